A walk-through plant stem can face four ways, but its selection box is always the same column in the exact middle of the block. A plant whose stalk is drawn towards the back therefore gets an outline that does not match the picture, and aiming at the visible stalk can miss it. Let a plant definition say how far its stem stands behind the middle, in sixteenths of a block, and have the selection box follow the facing. Reject distances that would leave the block or that are given for a leaf-topped plant. Plants that ask for nothing must keep today's boxes.

The class carries a horizontal facing, yet the selection box takes no notice of it. func_185496_a receives the state and answers from solidTop alone: LEAF_AABB when it is true, STEM_AABB when it is false. For the leaf that is fine, because its layer is full width and looks the same from every side. For the stem it only works while the stalk is drawn in the centre.

STEM_AABB runs from 0.3125 to 0.6875 on both x and z, which is a column four sixteenths... more exactly six sixteenths wide, with five sixteenths free on each side. If a model puts the stalk near the back, the outline floats in front of it. A ray that crosses the block only around z = 0.9 on a north-facing plant passes outside the box, since the box ends at 0.6875, so the player points at a stalk that does not react.

What is needed is one number per block definition: how far behind the middle the stem stands. I take it as a third constructor argument, stemSetback, with a default of 0. The catalog builds the big dripleaf stem with just a spec and false, and the small dripleaf passes the same two arguments up to this class, so both keep compiling and keep the centred column. Any definition that wants the new placement opts in.

I could instead shift every stem by a fixed amount, but that would move the box of blocks whose models may well be centred. Letting a definition pass a ready-made box is the other obvious route, but one box still would not turn with the facing, and four boxes per definition invite mistakes. A distance is the smallest thing that says what is meant, and the class already knows the direction.

The unit is sixteenths of a block, as a whole number, because the present bounds are already multiples of a sixteenth: 0.3125 is five of them and 0.6875 is eleven. Those fractions are exact in a Double, so the sums give clean bounds with no rounding. It also gives a natural limit: with five sixteenths free behind the column, 5 puts the back edge exactly on the block boundary and 6 would cross it.

Direction needs care. Placement sets the facing to the opposite of the placer's own, so the front of the plant looks at the player. Behind the middle then means away from the facing, on the side far from whoever placed it. North is negative z, so a north-facing stem moves towards positive z and a south-facing one towards negative z. West is negative x and moves towards positive x, while east does the reverse.

Take a setback of 4 and a north-facing state. Under the present lines the box is 0.3125 to 0.6875 on x and on z, as for every state. Under the new lines the shift is 0.25, so x stays as it is and z becomes 0.5625 to 0.9375, which takes in the ray at z = 0.9. The same block facing east keeps z centred and gets x from 0.0625 to 0.4375. With the setback left at 0 both states still answer STEM_AABB.

The box is asked for often, probably every frame while a player looks at the block, so I do not want to build a new one on each call. The four boxes are worked out once at construction and held in an array ordered by horizontal facing index. func_176731_b turns an index into a facing while building and func_176736_b turns the facing back into an index when looking up, so both ends agree on the order. The array length is FACING_MASK + 1, which is 4, the same range of indexes the meta mask allows.

For a centred stem I keep the array null and return STEM_AABB before reading anything from the state. Four equal boxes would give the same answer for ordinary states, but they would make the method read FACING where today it does not touch the state at all. Reading a property from a state that lacks it throws, so the early return keeps existing plants free of a new way to fail.

Two bad inputs deserve a clear refusal at construction. A setback outside 0 to 5 either pushes the column out through the back or, if negative, moves it forward, which is not what the argument promises. A setback together with solidTop has no effect, because the leaf box is chosen first, so accepting it silently would hide a mistake in a definition. Both become require checks with a message that states the rule, and they run before the boxes are built.

The collision side needs no new logic. Without solidTop it hands back the null box, so a stem that stands further back is still walked through, and the leaf still collides with LEAF_AABB. Only the comment there wants a touch, since it speaks of the stem column as if it had one place. Nothing new goes into the state or the meta either: the distance belongs to the block, so worlds that already hold these plants have nothing to convert.

A test should build a stem with a setback of 4 and check the box for all four facings, since a swapped sign for one pair is the likeliest slip. It should check that a stem built with two arguments gives the centred column for each facing, and that 5 is accepted with a far edge of exactly 1.0 when facing north. It should also check that -1, 6, and any non-zero setback on a solid-topped plant are refused, and that a set-back stem keeps the null collision box.

@@ -2,7 +2,8 @@
  * Defines a waterloggable plant whose state combines a horizontal facing with a waterlogged flag,
  * packed together into one meta value. Placement points the facing back at the placer and takes
  * the wet flag from placedWaterlogged. The solidTop flag, fixed at construction, picks both the
- * selection box and the collision box.
+ * selection box and the collision box. A stem may also be set back from the middle of the block,
+ * in which case its selection box depends on the facing.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -22,8 +23,15 @@
 /**
  * A waterloggable plant with a horizontal facing. With [solidTop] it has a solid leaf-level box; otherwise it is a
  * walk-through stem.
+ *
+ * [stemSetback] says how far the stem stands behind the middle of the block, in sixteenths of a block. Behind means
+ * away from the facing. The default of 0 keeps the stem centred, and a plant with [solidTop] accepts no other value.
  */
-open class HorizontalPlantBlock(spec: BlockSpec, private val solidTop: Boolean) : WaterloggablePlantBlock(spec) {
+open class HorizontalPlantBlock(
+    spec: BlockSpec,
+    private val solidTop: Boolean,
+    stemSetback: Int = 0
+) : WaterloggablePlantBlock(spec) {
 
     companion object {
         @JvmField
@@ -38,6 +46,18 @@
         private const val WET_BIT = 4
 
         /**
+         * Horizontal bounds of a centred stem, the same on both axes.
+         */
+        private const val STEM_MIN = 0.3125
+
+        private const val STEM_MAX = 0.6875
+
+        /**
+         * The largest setback in sixteenths. It puts the back of the stem on the block boundary.
+         */
+        private const val MAX_STEM_SETBACK = 5
+
+        /**
          * A full-width layer near the top of the block.
          */
         private val LEAF_AABB = AxisAlignedBB(0.0, 0.6875, 0.0, 1.0, 0.9375, 1.0)
@@ -45,17 +65,49 @@
         /**
          * A narrow full-height column in the middle of the block.
          */
-        private val STEM_AABB = AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875)
+        private val STEM_AABB = stemColumn(0.0, 0.0)
+
+        private fun stemColumn(shiftX: Double, shiftZ: Double): AxisAlignedBB =
+            AxisAlignedBB(STEM_MIN + shiftX, 0.0, STEM_MIN + shiftZ, STEM_MAX + shiftX, 1.0, STEM_MAX + shiftZ)
+
+        /**
+         * The stem column moved [setback] sixteenths of a block away from [facing].
+         */
+        private fun setbackStem(facing: EnumFacing, setback: Int): AxisAlignedBB {
+            val shift = setback / 16.0
+            return when (facing) {
+                EnumFacing.NORTH -> stemColumn(0.0, shift)
+                EnumFacing.SOUTH -> stemColumn(0.0, -shift)
+                EnumFacing.WEST -> stemColumn(shift, 0.0)
+                EnumFacing.EAST -> stemColumn(-shift, 0.0)
+                else -> STEM_AABB
+            }
+        }
     }
 
     override fun submergedProperties(): Array<IProperty<*>> = arrayOf(FACING, SubmergedPlantBlock.WATERLOGGED)
 
     init {
+        require(stemSetback in 0..MAX_STEM_SETBACK) {
+            "Stem setback must be between 0 and $MAX_STEM_SETBACK, got $stemSetback"
+        }
+        require(!solidTop || stemSetback == 0) { "A plant with a solid top has no stem to set back" }
         func_180632_j(
             func_176223_P().func_177226_a(FACING, EnumFacing.NORTH)
                 .func_177226_a(SubmergedPlantBlock.WATERLOGGED, false)
         )
     }
+
+    /**
+     * Selection boxes of a set-back stem, ordered by horizontal facing index. Null for a centred
+     * stem, whose box does not depend on the facing.
+     */
+    private val setbackStems: Array<AxisAlignedBB>? =
+        if (stemSetback == 0) {
+            null
+        } else {
+            Array(FACING_MASK + 1) { index -> setbackStem(EnumFacing.func_176731_b(index), stemSetback) }
+        }
 
     override fun func_176203_a(meta: Int): IBlockState {
         // Example: meta 6 gives facing index 6 and 3 = 2, and the wet test 6 and 4 = 4 is
@@ -84,19 +136,22 @@
         placer: EntityLivingBase
     ): IBlockState {
         // The facing is the opposite of the placer's horizontal facing, so the plant faces the
-        // player who placed it.
+        // player who placed it. A set-back stem then stands on the side away from that player.
         return func_176223_P()
             .func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
             .func_177226_a(SubmergedPlantBlock.WATERLOGGED, placedWaterlogged(world, pos))
     }
 
     @Suppress("DEPRECATION")
-    override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB =
-        if (solidTop) LEAF_AABB else STEM_AABB
+    override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB {
+        if (solidTop) return LEAF_AABB
+        val stems = setbackStems ?: return STEM_AABB
+        return stems[state.func_177229_b(FACING).func_176736_b()]
+    }
 
     /**
      * Without solidTop the collision box is the null box, while the selection box above stays the
-     * stem column. The stem can be targeted but not bumped into.
+     * stem column, centred or set back. The stem can be targeted but not bumped into.
      */
     @Suppress("DEPRECATION")
     override fun func_180646_a(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? =
